The wheel menu dialog uses a single list for both the texts on the wheel and the items returned on confirm, so callers with their own objects cannot choose the wording. Let them supply a display text per item and still receive the original object.

At present setList(List) stores its argument in data and passes the very same list to new MenuAdapter(data). What the wheel displays and what confirm reports are therefore one and the same object. That suits plain strings, but OnListener is generic in T and onConfirm takes a T item, so the dialog is clearly meant to return richer values too. A caller with such values has no say in their wording: the wheel probably falls back to their toString. The way round it is to pass a list of strings and map the position back by hand, which defeats the item parameter.

I want a second form of setList that takes the items plus a small ItemFormatter callback. It builds one text per item, in order, hands those texts to the existing setList(List), and then points data back at the caller's items. That sequence matters, because the delegated call sets data to the texts first. Taking two parallel lists instead would allow their lengths to differ, whereas a callback keeps them aligned by construction. I prefer an own interface to java.util.function.Function, since that type only exists from Android API level 24 and I have not checked the minimum level here.

Take two objects named Fast and Slow. Today setList(items) gives the adapter the two objects themselves. With the formatter returning the name, the adapter receives "Fast" and "Slow", while data still holds the objects, so a lookup at position 1 yields the Slow object rather than the string. Calls that pass only a list, strings or resource ids keep their present route, and the two-argument form does not compete with them in overload resolution.

An empty list gives an empty wheel and an empty data, as the one-argument form does. The texts are computed once, so changing the list afterwards would let wheel and items drift apart; the method comment should say so. The header comment, which speaks of one list feeding both sides, needs a sentence on the exception. A test should pin that the adapter gets the formatted texts in order, that onConfirm receives the same instance that was passed in, and that a later plain setList replaces both.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cyclic wheel of text items in a dialog and, on confirm, reports the selected index
  * and item to an OnListener. The setList overloads turn resource ids or strings into one list,
- * which feeds both a new wheel adapter and the lookup done on confirm.
+ * which feeds both a new wheel adapter and the lookup done on confirm. With an ItemFormatter the
+ * wheel gets the formatted texts instead, while the lookup still uses the items themselves.
  */
 package com.dranerio.telrolio.dialog.v2;
 
@@ -26,6 +27,13 @@
          * 点击确定时回调
          */
         void onConfirm(BaseDialog dialog, int position, T item);
+    }
+
+    public interface ItemFormatter<T> {
+        /**
+         * 返回选项在滚轮上显示的文字
+         */
+        String format(T item);
     }
 
     @SuppressWarnings({"unused", "ConstantConditions", "rawtypes"})
@@ -123,6 +131,20 @@
             mBinding.wheelMenu.setAdapter(mMenuAdapter);
             return this;
         }
+
+        /**
+         * 集合，自定义显示文字，回调仍返回原对象（设置后不要再修改集合）
+         */
+        public <T> Builder setList(List<T> data, ItemFormatter<? super T> formatter) {
+            List<Object> labels = new ArrayList<>(data.size());
+            for (T item : data) {
+                labels.add(formatter.format(item));
+            }
+            setList(labels);
+            // Confirm must report the items, not the texts that the call above stored.
+            this.data = data;
+            return this;
+        }
     }
 
     private final static class MenuAdapter extends ArrayWheelAdapter<Object> {
